A history row carries up to ten pieces of text an administrator may look for, such as the object, the person, the date and the old and new value, but it offers no way to ask whether it fits a search text. Anyone filtering the history must pick through the getters and handle nulls alone. A row should answer this itself, ignoring upper and lower case. Every word must occur somewhere in the row, and text in double quotes counts as one phrase. A blank search fits every row. The sequence number is not searched. Existing results stay unchanged.

The row is a flat copy of a DataRow, made once in the constructor and handed out through one getter per column. That is enough for painting a table, but it leaves the question "does this row mention X" to whoever holds the row. The table services already test an action filter against the row's data, so narrowing the history is an established need, yet only the action can be judged without going through the texts one by one.

Doing it outside the class is more awkward than it looks. The constructor's own comment says that the four value fields are never null while the other strings are stored as DataRow returns them and may be null. So a caller who writes getOldValue().contains(text) is safe, and one who writes getChangedBy().contains(text) gets a NullPointerException on the first row without a user. That difference is known here, which is a good reason to answer the question here.

The change date is the second reason. The row keeps it as text already formatted for the user's locale, and that is the form a person sees and would type back. The wrapped DataRow holds the date before formatting, so a search built on getData would have to format it again. Searching the row's own copies means that what is searched is what the getters return.

I add one public method, matchesSearch, that takes the raw search text and returns a boolean. It splits the text into terms, collects the row's texts that are present, and requires each term to occur in at least one of them. The terms may sit in different columns, because somebody typing an object name and a user name expects both to count and does not know which column comes first.

I check each column separately and do not join them into one long string. Joining is shorter, but it invents matches across a border: an application ending in "lag" followed by a field starting with "o" would then contain "lago". Keeping a list of separate texts avoids that without choosing a separator that might itself turn up in a value.

Take a row with object name "Invoice Report", changed by "admin", a null action and the new value "EUR 10". Today a caller wanting rows for "INVOICE admin" has to split the words, fold the case and step around the null action. With the method, the terms become "INVOICE" and "ADMIN", the first is found in "INVOICE REPORT", the second in "ADMIN", the null action is never collected, and the answer is true. For "invoice guest" the second term is found nowhere, provided no other column holds it, and the answer is false.

Plain words alone cannot say that two words belong together, and object names and values may well contain spaces. So double quotes hold a phrase: for the same row, "invoice report" in quotes matches, while "report invoice" in quotes does not, although the same two words without quotes do. A quote also ends whatever term stands before it, so ab"cd ef" gives the terms ab and cd ef. The price is that a quote character itself cannot be searched for, which I accept and state in the method's comment.

An unclosed quote deserves care, because a search box may well send text while the user is still typing. I treat the rest of the text as the phrase and do not reject it. Each term is also trimmed, so a trailing space after an open quote does not make the rows vanish for a moment. A pair of quotes with nothing or only spaces between them yields no term at all.

Null, empty and blank search texts all lead to an empty list of terms, and then every row fits. That is the usual meaning of an empty filter, and it lets a table service call the method without a condition of its own. Returning false there would empty the table whenever nobody is searching.

For ignoring case I fold both sides to upper case with Locale.ROOT and leave the constructor's locale out of it. Under Turkish rules "ADMIN" lowers to a word with a dotless i, and a search for "admin" would miss it, which is wrong for technical names. Using the locale would also mean storing it, and I would have to settle what a null locale does, while the constructor today merely passes it on to CMDate. Upper case has a further benefit over lower case: the Greek sigma has two lower case forms depending on its place in a word but only one upper case form, so part of a word still matches. It also makes "Straße" and "STRASSE" equal.

I do not keep the folded text in a field. Filtering each row once per search costs a few short string conversions, whereas a stored copy would roughly double the text held per row, old and new values included. It would also go stale: setLogID changes a searchable text after construction, and the other copies are protected and not final, so a subclass could change them too. Reading the fields at the moment of the question is always right, and since no instance field is added, the statement that equals and hashCode compare all stored fields remains true.

The sequence number stays out of the search. It serves as the row's key, and including it would make a search for "10" return the row that happens to have key 110 next to the rows whose value really contains 10. The log ID is included, since it identifies an entry and is something a person may paste from elsewhere. The wrapped DataRow is not searched either, because the copies already cover what the row presents.

The existing getters, the constructor's assignments and the comparison in equals need no change, so the accessors that read single columns get what they get today. What does need attention is the commentary: the class description should mention searching, the note on null strings should say that they are skipped, and the note on setLogID should say that a later search uses the new value. Wiring a search field into the table services is separate work and not needed for this to be usable.

Tests should pin down the points that are easy to get wrong: null, blank and empty-quote texts match; terms spread over two columns match; one missing term fails; a phrase respects word order; an unclosed quote behaves like a closed one; a row with null user and action does not throw. I would add a case where a term occurs only in the sequence number and must not match, one where it would only match across two neighbouring columns, and one that calls setLogID and then finds the new ID but no longer the old one.

@@ -3,7 +3,8 @@
  * and formats the row's fields into strings once, so the getters return these copies and not fresh
  * reads from the DataRow. The sequence number becomes the row's key, the change date is formatted
  * for the given locale, and the four value fields become empty strings when null or empty. equals
- * and hashCode compare all stored fields, the wrapped DataRow included.
+ * and hashCode compare all stored fields, the wrapped DataRow included. matchesSearch checks a
+ * search text typed by a user against the stored strings, the sequence number excepted.
  */
 package com.drasalor.lago.views.admin.history;
 
@@ -12,13 +13,21 @@
 import com.drasalor.webservices.common.lfc.historyview.DataRow;
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * The HistoryDataRow class represents one row of the change history.
+ * The HistoryDataRow class represents one row of the change history. Besides handing out the
+ * texts of the row, it can tell whether the row fits a search text.
  */
 public class HistoryDataRow implements ITransferObject {
+   
+   /**
+    * Encloses a phrase in a search text, so that its words are searched as one term.
+    */
+   private static final char PHRASE_QUOTE = '"';
    
    /**
     * Decimal text of the sequence number, returned as the real key.
@@ -61,7 +70,8 @@
       logID = dataRow.getLogID();
       appName = dataRow.getApplication();
       // Null and empty both become "", so these four getters never return null; the other strings
-      // are stored as DataRow returns them and may be null.
+      // are stored as DataRow returns them and may be null, in which case matchesSearch skips
+      // them.
       oldValue = this.dataRow.getOldValue() != null && !this.dataRow.getOldValue().isEmpty()
             ? this.dataRow.getOldValue()
             : "";
@@ -105,7 +115,8 @@
    
    /**
     * logID is the only field with a setter, and it takes part in equals and hashCode, so changing
-    * it on a row held in a hash-based collection leaves it filed under its old hash.
+    * it on a row held in a hash-based collection leaves it filed under its old hash. A later
+    * matchesSearch uses the new value.
     */
    public void setLogID(String logID) {
       this.logID = logID;
@@ -129,6 +140,30 @@
    
    public String getChangedAssignment() {
       return changedAssignment;
+   }
+   
+   /**
+    * Tells whether this row fits a search text. The text is split at whitespace into terms, and
+    * each term must occur in at least one text of the row; different terms may occur in
+    * different texts. Words enclosed in double quotes form one term, and a missing closing quote
+    * is assumed at the end of the text. The quote character itself cannot be searched for. Upper
+    * and lower case are not distinguished.
+    *
+    * @param searchText the text as typed by the user, may be null
+    * @return true if all terms are found, or if the search text contains no term
+    */
+   public boolean matchesSearch(String searchText) {
+      List<String> terms = splitSearchText(searchText);
+      if (terms.isEmpty()) {
+         return true;
+      }
+      List<String> rowTexts = collectRowTexts();
+      for (String term : terms) {
+         if (!occursInAny(rowTexts, term)) {
+            return false;
+         }
+      }
+      return true;
    }
    
    public DataRow getData() {
@@ -178,4 +213,71 @@
             && Objects.equals(oldValue, other.oldValue);
    }
    
+   /**
+    * Collects the searchable texts of this row with folded case, leaving out absent ones. They
+    * are read anew for each search because logID can change. The id is left out, as it is only
+    * the key of the row.
+    */
+   private List<String> collectRowTexts() {
+      String[] texts = { objectName, changeAction, changedAt, changedBy, logID, appName,
+            changedField, changedAssignment, oldValue, newValue };
+      List<String> rowTexts = new ArrayList<>();
+      for (String text : texts) {
+         if (text != null && !text.isEmpty()) {
+            rowTexts.add(foldCase(text));
+         }
+      }
+      return rowTexts;
+   }
+   
+   private static boolean occursInAny(List<String> rowTexts, String term) {
+      // Each text is checked on its own, so a term never matches across two columns.
+      for (String rowText : rowTexts) {
+         if (rowText.contains(term)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private static List<String> splitSearchText(String searchText) {
+      List<String> terms = new ArrayList<>();
+      if (searchText == null) {
+         return terms;
+      }
+      StringBuilder term = new StringBuilder();
+      boolean inPhrase = false;
+      for (int i = 0; i < searchText.length(); i++) {
+         char c = searchText.charAt(i);
+         if (c == PHRASE_QUOTE) {
+            // An opening quote ends the word before it, a closing quote ends the phrase.
+            addTerm(terms, term);
+            inPhrase = !inPhrase;
+         } else if (!inPhrase && Character.isWhitespace(c)) {
+            addTerm(terms, term);
+         } else {
+            term.append(c);
+         }
+      }
+      addTerm(terms, term);
+      return terms;
+   }
+   
+   /**
+    * Adds the collected characters as a term, unless they are blank, and empties the builder.
+    */
+   private static void addTerm(List<String> terms, StringBuilder term) {
+      String text = term.toString().trim();
+      if (!text.isEmpty()) {
+         terms.add(foldCase(text));
+      }
+      term.setLength(0);
+   }
+   
+   private static String foldCase(String text) {
+      // Locale.ROOT keeps technical names comparable in every user locale; Turkish rules, for
+      // example, would treat the "I" of "ADMIN" and the "i" of "admin" as different letters.
+      return text.toUpperCase(Locale.ROOT);
+   }
+   
 }
